The internet check can report a device as offline while it is actually online. When the probe host resolves to both IPv6 and IPv4 addresses and the network only carries one of the two properly, a failure on the wrong one settles the answer. The check should report the internet as reachable if either IP version gets through, and still give up within a few seconds when neither does.

The probe builds its target with `new InetSocketAddress` from a host name and port 80. That constructor resolves the name and keeps a single address, the first one the resolver returns. `connect` then tries only that address, with `connectionTimeout` set to 3000. Any exception leaves `internetAvailable` false, so the verdict depends on one address even when the name has several. On a network that advertises IPv6 but does not route it, the first address can be a dead end while IPv4 works normally.

Take a lookup that returns an IPv6 address followed by an IPv4 one, where IPv6 packets are silently dropped. At present the connect times out after 3000 ms and the result is false. With the new lines the same timeout leads to a second attempt on the IPv4 address, and if that connects the result is true. If the lookup returns two IPv4 addresses and the first refuses, the result is false both before and after, because there is no address of the other version to turn to.

I considered walking through every resolved address, which is the obvious use of `InetAddress.getAllByName`. A popular host can return many addresses, though, and at 3 seconds each a silent network would hold the answer back far too long. Splitting the 3 seconds between attempts keeps the total down, but a slow link that needs 2 seconds to connect passes today and would start failing. So the first address keeps its full timeout, and only the first address of the other IP version gets a second try. Connecting therefore takes at most 6 seconds. That limit covers connecting only, since name lookup is outside the timeout today and stays outside it.

The second attempt needs a fresh `Socket`, because one whose connect has failed cannot be relied on for another. I close the failed one before replacing it so it does not leak. When there is no alternative, the first exception is rethrown and is treated as a failure just as it is now. A failed lookup throws before any socket exists and also ends as false. A working first address costs no extra connection. The comments on the timeout and on what makes the result false have to change too, since one failed connect no longer decides the outcome.

A caller sees the difference in two ways: some false results become true, and a negative result can arrive up to 3 seconds later when a second address is tried. `MyContacts` starts the task on `THREAD_POOL_EXECUTOR`, so the extra wait there does not hold up tasks queued on the serial executor. A test should pin down the mixed case with a dead first address, the single-version case where only one attempt is made, and the case where both versions fail.

@@ -2,7 +2,7 @@
  * Checks whether the internet can actually be reached, not only whether a network is connected, by
  * trying a short TCP connection on a background thread. onPreExecute reads the device connectivity
  * flag first. doInBackground attempts the socket connection only when that flag is set, and
- * returns false when the flag is not set or on any failure. onPostExecute stores the result in
+ * returns false when the flag is not set or no attempt succeeds. onPostExecute stores the result in
  * preferences and then passes it to the context, but only when the context is one of three known
  * types that implement ConnectivityCallback.
  */
@@ -20,6 +20,7 @@
 import com.miradex.yoapp.utility.OnPrefManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -29,7 +30,8 @@
     private boolean mIsConnected;
     private Object lock;
     /**
-     * Connect timeout in milliseconds, so an unreachable host gives up after 3 seconds.
+     * Connect timeout in milliseconds for one address. At most two addresses are tried, so
+     * connecting to an unreachable host gives up after 6 seconds.
      */
     private final int connectionTimeout = 3000;
 
@@ -54,11 +56,26 @@
         if (mIsConnected) {
             Log.e("CIA", "Device connected to network, checking internet availablity");
             try {
+                // A failed DNS lookup, or a failure of the last address tried, falls to the outer
+                // catch block and leaves internetAvailable false.
+                InetAddress[] addresses = InetAddress.getAllByName("www.google.com");
                 socket = new Socket();
-                socket.bind(null);
-                // Any exception here, such as a failed DNS lookup, a refused connection or a
-                // timeout, falls to the catch block and leaves internetAvailable false.
-                socket.connect((new InetSocketAddress("www.google.com", 80)), connectionTimeout);//connect client to server
+                try {
+                    socket.bind(null);
+                    socket.connect(new InetSocketAddress(addresses[0], 80), connectionTimeout);//connect client to server
+                } catch (IOException e) {
+                    // The network may carry only one IP version, so the other one gets a try too.
+                    InetAddress alternative = findOtherIpVersion(addresses);
+                    if (alternative == null) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // A socket whose connect failed cannot be reused.
+                    socket.close();
+                    socket = new Socket();
+                    socket.bind(null);
+                    socket.connect(new InetSocketAddress(alternative, 80), connectionTimeout);
+                }
                 internetAvailable = true;
                 Log.e("CIA", "Device connected to internet");
 
@@ -78,6 +95,18 @@
             }
         }
         return internetAvailable;
+    }
+
+    /**
+     * Returns the first address whose IP version differs from that of addresses[0], or null.
+     */
+    private InetAddress findOtherIpVersion(InetAddress[] addresses) {
+        for (InetAddress address : addresses) {
+            if (address.getAddress().length != addresses[0].getAddress().length) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
